The buyer management screen says nothing about the state of its list. While the entries are being fetched the grid area is blank, and if the fetch fails it simply stays blank, so a slow connection, a failed one and an account with nothing to show all look alike. The screen should say that the list is loading and, if loading fails, say so in the same spot and let the user tap there to try again without leaving the screen. A successful load must still show the same two-column grid as today.

The screen starts a background task that empties the shared lists, calls EctParser.getMyManager("buy") and then looks at the boolean that comes back. Only a true result gives the RecyclerView a layout manager and an adapter. With a false result the if block is skipped, and the comment above it says plainly that the grid stays empty. Nothing touches the grid before the result arrives either, so the waiting time looks exactly like the failure.

The cause is that the outcome is known in onPostExecute but only one of its two values has a visible effect. The user cannot tell whether to wait, give up or try again, and the screen offers no way to repeat the request in place. Reopening the screen is probably the only remedy today, which is a poor answer to a brief loss of connection.

I want the message to appear where the entries would be. The grid is already a RecyclerView that this fragment looks up by id, so the least intrusive approach is to give it a different adapter while there are no entries: one row, full width, holding a text. That needs no new view in the layout resource, and so no assumption about how fragment_buymanage arranges its children.

The alternatives are weaker. A toast vanishes after a moment and leaves the blank area behind with no retry. A dialog blocks the rest of the screen, although the buttons there have nothing to do with the list. Teaching BuyManageAdapter about a loading or failed state would mix screen status into a class whose job is to show entries from Var.BuyManagerList, and it would spread the change beyond this fragment. A small private adapter nested here keeps the whole matter in one place.

A helper, showStatus, takes the message and a click listener. It sets a GridLayoutManager with one span, so the single row takes the full width instead of half of it, attaches the status adapter and turns nested scrolling off just as the success branch does. The loading call passes null as the listener, because there is nothing useful to tap while a request is running. The failure call passes a listener that starts a new task.

The retry has to create a fresh mAsyncTask, since an AsyncTask instance can be executed only once. That fits well, because everything a reload needs is already in the task: execute runs onPreExecute on the UI thread straight away, which clears both shared lists and then puts the loading row in place. The tappable row is therefore swapped out inside the click itself, before the background work reports anything. A repeated failure brings the tappable row back, so the user can try as many times as needed.

Order matters for the shared lists. BuyManageAdapter reads Var.BuyManagerList, and clearing a list under an attached adapter without notifying it is a classic way to crash a RecyclerView. Here a retry can start only from the failure row, when the grid holds the status adapter, whose count is always one and which never looks at that list. The clearing in onPreExecute is therefore harmless to what this grid is showing at that moment.

Take a false result first. Under the present code Result is false, the block is skipped, and the RecyclerView has neither layout manager nor adapter, so nothing is drawn. Under the new code the grid first holds one row reading "목록을 불러오는 중입니다.", and then one row with a two-line text saying that the list could not be loaded and that a tap tries again. Tapping it returns the grid to the loading text while the next request runs.

Now take a true result with four entries in the list. Today the grid goes from blank to two spans per row, with positions 0 and 2 in the left column. Afterwards it goes from the loading row to the same thing, because the success branch keeps its own setLayoutManager call with two spans and its own setAdapter call. Those calls replace the one-span manager and the status adapter completely, so no part of the status row survives into the real grid.

A true result with no entries is a separate matter. It still attaches BuyManageAdapter, so the area probably ends up blank once the loading row goes. Blank then means only that the request succeeded and brought nothing, which is already distinguishable from the other two states. I leave it alone, since the need here is about waiting and failing.

The task can also finish after the user has left the screen, when getContext may return null. The failure path has to tolerate that, because until now it did nothing at all. The texts are literals, so no resource lookup through the fragment is needed, and the status row builds its TextView from the context of the parent view. The only use of getContext in the helper is as an argument to GridLayoutManager, whose span-count constructor does not need it for anything. A late failure should therefore pass quietly.

The row itself is a plain TextView made in code, centred, with padding computed from the display density: 24 units become 72 pixels at a density of 3 and 36 at 1.5. Its text colour is whatever the theme gives. The two messages sit in the source as Korean literals, which suits a screen whose headers are Korean too. The class comment and the comment above the result check both describe the old silence in part, so they have to be brought in line with the new behaviour.

Opening the screen does not change for the rest of the program: Tab04Fragment passes BuyManageFragment.newInstance() to setChildFragment, and that still takes no arguments. A test should pin down three things: one status row with the loading text before the result arrives, one tappable row after a false result whose click brings back the loading text and starts another fetch, and a two-span grid with BuyManageAdapter after a true result, including a true result that follows a failed attempt. The last case matters most, because it proves that the status row gives way properly.

@@ -3,8 +3,10 @@
  * with a Korean title, and a two-column grid of entries fetched from the server. initUI wires the
  * buttons and then starts mAsyncTask. That task empties the shared lists on the UI thread and
  * calls EctParser.getMyManager("buy") in the background. Only when that call returns true does it
- * attach a BuyManageAdapter that reads Var.BuyManagerList. Views are looked up through rootView,
- * so onCreateView must inflate it before initUI runs.
+ * attach a BuyManageAdapter that reads Var.BuyManagerList. Until then the grid holds one status
+ * row: a loading text while the call runs, and a text that starts a new fetch when tapped if the
+ * call returns false. Views are looked up through rootView, so onCreateView must inflate it before
+ * initUI runs.
  */
 package com.belririx.MainTabFragment.My.BuyManage;
 
@@ -14,11 +16,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belririx.DB.Var;
 import com.belririx.MainWebViewActivity;
@@ -97,6 +101,64 @@
         getActivity().overridePendingTransition(0,0);
     }
 
+    /**
+     * Replaces the content of the grid with a single row that shows Message. Listener receives
+     * taps on that row; pass null when a tap should do nothing.
+     */
+    private void showStatus(String Message, View.OnClickListener Listener) {
+        RecyclerView RecyclerView_BuyManage = (RecyclerView) rootView.findViewById(R.id.RecyclerView_BuyManage);
+        // One span, so the row takes the full width instead of the left column only.
+        RecyclerView_BuyManage.setLayoutManager( new GridLayoutManager(getContext(), 1) );
+        RecyclerView_BuyManage.setAdapter( new StatusAdapter(Message, Listener) );
+        RecyclerView_BuyManage.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Adapter with exactly one text row. It stands in for BuyManageAdapter while there are no
+     * fetched entries to show, and it never reads the shared lists.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+        private final String Message;
+        private final View.OnClickListener Listener;
+
+        StatusAdapter(String Message, View.OnClickListener Listener) {
+            this.Message = Message;
+            this.Listener = Listener;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView Text_Status = new TextView(parent.getContext());
+            // 24dp on every side, which also makes the row tall enough to tap easily.
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            Text_Status.setPadding(padding, padding, padding, padding);
+            Text_Status.setGravity(Gravity.CENTER);
+            Text_Status.setLayoutParams( new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) );
+            return new StatusHolder(Text_Status);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.Text_Status.setText(Message);
+            holder.Text_Status.setOnClickListener(Listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView Text_Status;
+
+            StatusHolder(TextView Text_Status) {
+                super(Text_Status);
+                this.Text_Status = Text_Status;
+            }
+        }
+    }
+
     class mAsyncTask extends AsyncTask<Void, Void, Void>{
         /**
          * Set in doInBackground and read in onPostExecute; AsyncTask hands background results to
@@ -110,6 +172,8 @@
             // from what this fetch leaves in Var.BuyManagerList.
             Var.BuyManagerList.clear();
             Var.SellManagerList.clear();
+            // Also replaces the retry row at once, so it cannot be tapped while a fetch runs.
+            showStatus("목록을 불러오는 중입니다.", null);
         }
 
         @Override
@@ -122,7 +186,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // When the fetch fails, no adapter is attached and the grid stays empty.
+            // When the fetch fails, the loading row gives way to one that can be tapped to retry.
             if( Result ) {
                 RecyclerView RecyclerView_BuyManage = (RecyclerView) rootView.findViewById(R.id.RecyclerView_BuyManage);
                 // Two spans per row, so even positions land in the left column, which is where
@@ -130,6 +194,14 @@
                 RecyclerView_BuyManage.setLayoutManager( new GridLayoutManager(getContext(), 2) );
                 RecyclerView_BuyManage.setAdapter( new BuyManageAdapter(getContext()) );
                 RecyclerView_BuyManage.setNestedScrollingEnabled(false);
+            } else {
+                showStatus("목록을 불러오지 못했습니다.\n눌러서 다시 시도해 주세요.", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // An AsyncTask can be executed only once, so each retry needs a new one.
+                        new mAsyncTask().execute();
+                    }
+                });
             }
 
         }
